The report screen only offers six fixed reasons. When what a user wants to report fits none of them, they have to pick the closest wrong one, and the report reaches the server with a misleading reason. Add a final "其他" (other) choice to the list. When a user picks it and submits, ask them to describe the problem in their own words, and send that text as the reason. Reject an empty or blank description instead of sending it. The six existing reasons should keep working exactly as they do now.

Today the screen builds six TestBean rows in initDataList, each with a fixed Chinese reason, and shows them in a RecyclerView. The chosen row is tracked by the int select, which starts at 0 and is set to the tapped position. The title bar's right text runs one call, xpWorldUtil.httpReport(dataList.get(select).getName(), mobile, videoId, 5, callback), and toasts and finishes on success. So the reason string the server receives is always one of those six literals. A user whose complaint fits none of them must send a wrong one. That is the gap.

The reason already travels to the server as a plain string, the name of the chosen bean. So the smallest change that closes the gap is to let that string sometimes come from the user. I add a seventh row whose name is a constant, OTHER_REASON ("其他"), after the six existing ones in initDataList. Because the adapter draws every row from its name and from select, the new row gets the same radio behaviour with no change to convert or to the click handler.

On submit, the listener now looks up the chosen row's name first. If the name equals OTHER_REASON, it opens a small dialog instead of sending. Otherwise it sends the name exactly as before. I compare by name rather than by checking select against the last index. That way the branch keeps working if someone later reorders the list or inserts a reason before the other row.

The dialog is an android.app.AlertDialog built around an EditText created in code. The screen's layout has no input field, and a dialog keeps the list untouched for the six normal reasons. I also considered an inline text field that appears when the other row is selected. That would need a layout change and more state in the adapter, which is more than this feature needs. The positive button trims the typed text. If the result is empty according to TextUtils.isEmpty, it shows a short Toast and sends nothing. Otherwise it sends the trimmed text. The negative button just closes the dialog and leaves select where it was, so the user can switch rows or try again.

The sending itself moves into a private sendReport(String reason). It holds the same xpWorldUtil.httpReport call with the same mobile number, videoId, the constant 5 and the same success callback. Both paths then produce an identical request apart from the reason text. The request shape, the report type 5 and the videoId bundle key stay as they are, so whatever the server expects is unchanged. The only difference is that the reason field can now carry free text. For the other row it also carries the literal "其他" only if the user types exactly that.

Two examples make the difference concrete. With select left at 0 and the right text tapped, the present code sends "存在人身攻击行为言论". The new code finds that this name is not OTHER_REASON and calls sendReport with the same string, so the request is identical. Now suppose the user taps the seventh row, so select becomes 6, and submits. Under the present lines there is no row 6, and select can only reach 5. Under the new lines the dialog opens. Typing "  冒用他人头像  " and confirming sends "冒用他人头像". Confirming with only spaces shows the toast and sends nothing.

The new strings, the hint, the button labels and the empty-input toast are written as Chinese literals, as the six reasons already are. I could not add string resources for them without a resource change, so I keep the file's existing habit. The toast goes through Toast.makeText with getActivity(), because the only showToast form this file uses takes a resource id.

Edge cases. select still only ever holds 0 or a tapped position, so dataList.get(select) stays in range; with seven rows the highest value is 6. The comment claiming the lookup stays within the six reasons becomes false, so I reword it to seven rows. The class header comment says "six fixed reasons" and that the action sends "the chosen reason's name", so I extend it to mention the other row and the typed description. I do not cap the length of the typed text. If the server has a limit, it will reject or trim on its side, and the failure would surface through the existing callback path. I do not guard against double taps on the dialog's confirm button either. AlertDialog dismisses itself on the positive button, so a second confirm cannot happen from the same dialog.

New imports are needed for AlertDialog, DialogInterface, TextUtils, EditText and Toast, all from the Android platform. They slot into the existing android.* group in alphabetical order. The header comment sits only a few lines above the imports, so both change together in one place.

A test should pin down several things. Each of the six original rows still sends its exact literal with type 5 and the launch videoId. Selecting the seventh row and submitting opens the dialog rather than sending. Confirming with blank input sends nothing. Confirming with padded text sends the trimmed text. The selection icon also moves correctly between row 6 and the other rows, which relies on the unchanged notifyItemChanged pair in the click handler.

@@ -1,19 +1,26 @@
 /*
- * Lets the user report a video by choosing one of six fixed reasons and tapping the title bar's
- * right text. The reasons are built locally as TestBean rows and shown in a RecyclerView. The
- * single choice lives in the activity's select index rather than in the beans' flags. The
- * right-hand action sends the chosen reason's name, the user's mobile number, the video id from
- * the launch bundle and the constant 5 through XPWorldUtil, then toasts and closes on success.
+ * Lets the user report a video by choosing one of six fixed reasons, or a seventh "other" row
+ * that asks for the user's own words, and tapping the title bar's right text. The reasons are
+ * built locally as TestBean rows and shown in a RecyclerView. The single choice lives in the
+ * activity's select index rather than in the beans' flags. The right-hand action sends the chosen
+ * reason's name (or, for the other row, the trimmed description typed into a dialog), the user's
+ * mobile number, the video id from the launch bundle and the constant 5 through XPWorldUtil, then
+ * toasts and closes on success.
  */
 package com.jm.qingmishejiao.ui.world.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,10 @@
      */
     private long videoId;
     private XPWorldUtil xpWorldUtil;
+    /**
+     * Name of the last row; choosing it makes the user type the reason instead.
+     */
+    private static final String OTHER_REASON = "其他";
 
     @Override
     protected int layoutResID() {
@@ -96,6 +107,10 @@
         testBean6.setName("政治敏感话题");
         testBean6.setSelect(false);
         dataList.add(testBean6);
+        TestBean testBean7 = new TestBean();
+        testBean7.setName(OTHER_REASON);
+        testBean7.setSelect(false);
+        dataList.add(testBean7);
         initRecyclerView();
     }
 
@@ -148,14 +163,48 @@
             @Override
             public void onClick(View view) {
                 // select only ever holds 0 or a tapped row position, so the lookup stays within
-                // the six reasons.
-                xpWorldUtil.httpReport(dataList.get(select).getName(), UserData.getInstance().getMobile(),videoId,5,new RequestCallBack() {
+                // the seven rows.
+                String reason = dataList.get(select).getName();
+                if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    sendReport(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the user's own description when the other row is chosen; an empty or blank
+     * entry is not sent.
+     */
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(getActivity());
+        etReason.setHint("请描述举报原因");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(Object object) {
-                        showToast(R.string.toast_report_succeed);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            Toast.makeText(getActivity(), "举报原因不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendReport(reason);
                     }
-                });
+                })
+                .show();
+    }
+
+    private void sendReport(String reason) {
+        xpWorldUtil.httpReport(reason, UserData.getInstance().getMobile(),videoId,5,new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                showToast(R.string.toast_report_succeed);
+                finish();
             }
         });
     }
